A track's source type is a bare number everywhere (1 ringtone, 2 music, 3 notification, 4 alarm, 0 otherwise), and its meaning lives only in a constructor comment. Code that builds tracks or picks placeholder thumbnails has to repeat these magic numbers. Give the values named constants on the track itself, and a stable lowercase name for each type, for labels and intent extras.

Track keeps sourceType as a plain int and hands it back unchanged from getSourceType. The only record of what the values mean is the constructor javadoc: 1 ringtone, 2 music, 3 notification, 4 alarm, or 0. The program passes this int around. The media library builds tracks from cursor columns, and the list adapter and the selection screen pass getSourceType into thumbnail lookups. So each place that branches on the type probably carries its own literal 1 or 3. Nothing checks that these literals agree, and a reader has to find the constructor comment to decode them.

I want named constants on Track for the five values, with the same numbers the comment gives, so nothing already stored or computed changes meaning. I also want a method that turns the current type into a short, stable lowercase key ("ringtone", "music", "notification", "alarm"). Code can then put a readable type into an extra or a log line without its own switch. I could have switched sourceType to an enum. But getSourceType is called from several places that pass the int on to thumbnail loading, and the constructor takes an int from the media library. An enum would break those callers, so int constants stay compatible. The key is not meant as localized UI text. It stays in the same plain English as the existing strings in this file, and screens can map it to resources later if they want.

The edge case is a value outside the documented set. The constructor does not validate sourceType, so a track may hold 0 or, in theory, something like 7. I do not want the new method to throw or to reject such a track. 0 and every unlisted value give "other". The field, the constructor and getSourceType stay as they are, so every current caller compiles and gets the same int back.

For example, new Track(5, "/x.ogg", null, "Beep", null, null, 3) today gives getSourceType() == 3 and nothing more. With the constants it still gives 3, 3 equals the notification constant, and the new method returns "notification". A track built with sourceType 7 still gives getSourceType() == 7, and the new method returns "other". So does one built with 0, which also equals the unknown constant.

A test should pin the constant values to 0 through 4 exactly, since the media library and thumbnail code rely on those numbers. It should check that each of the four known constants maps to its key, and that 0 and an unexpected value such as 7 or -1 both map to "other". Callers can move from literals to the constants later, one at a time. This change does not require that, because the numbers are identical.

@@ -7,6 +7,17 @@
  * sets them from its background thread.
  */
 public final class Track {
+    /** Source type of a track that is none of the kinds below. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** Source type of a ringtone. */
+    public static final int SOURCE_RINGTONE = 1;
+    /** Source type of a music file. */
+    public static final int SOURCE_MUSIC = 2;
+    /** Source type of a notification sound. */
+    public static final int SOURCE_NOTIFICATION = 3;
+    /** Source type of an alarm sound. */
+    public static final int SOURCE_ALARM = 4;
+
     private final int id;
     private final String path;
     private final String displayName;
@@ -59,6 +70,25 @@
         return sourceType;
     }
 
+    /**
+     * Stable lowercase key of the source type: "ringtone", "music", "notification", "alarm",
+     * or "other" for SOURCE_UNKNOWN and any value outside the known ones.
+     */
+    public String getSourceTypeName() {
+        switch (sourceType) {
+            case SOURCE_RINGTONE:
+                return "ringtone";
+            case SOURCE_MUSIC:
+                return "music";
+            case SOURCE_NOTIFICATION:
+                return "notification";
+            case SOURCE_ALARM:
+                return "alarm";
+            default:
+                return "other";
+        }
+    }
+
     public boolean isPhotoPresent() {
         return photoPresent;
     }
